The page list we read from a navigation document can only say which file a printed page lies in. The fragment is dropped, so when several pages share one content file they collapse into a single entry carrying the last label. A reader cannot jump to page 12 if page 13 begins in the same chapter.

Please also offer every page in document order, with its complete label (whitespace tidied) and its href exactly as written. Anchors without an href are not pages. With no page list, the result should be empty. What callers get today must stay the same.

The handler turns each closing anchor inside the page list into one entry of pageListMap. The key is the href with everything from the # onwards cut off, and the value is whatever text holds at that moment. The comment beside it already admits the consequence: anchors into the same file share one key and the last text wins. For a book whose chapters each span many printed pages, that loses most of the page list.

A small example shows it. Take two anchors in a row, one with href ch1.xhtml#p12 and label 12, the next with href ch1.xhtml#p13 and label 13. At present the map ends up with a single entry, ch1.xhtml mapped to 13. Page 12 has vanished, and even for page 13 the position p13 inside the file is gone, so the best a caller can do is open the top of the chapter.

The tempting shortcut is to keep the fragment in the map key. That would make the entries distinct, but it changes what existing consumers of Nav look up. Someone who asks for ch1.xhtml today gets a label back, and with full hrefs as keys they would get null. The map is handed to Nav through setPageListMap, so its shape is effectively a contract, and I leave both its keys and its values alone.

So the fuller data goes beside the map, exposed by the handler itself through getPageTargets. Putting it on Nav might look tidier, but that means changing another class for something the handler can offer on its own. If Nav later wants to carry the list, passing it along is a small step.

For the shape I choose a list of small PageTarget objects, each with a label and an href. A map from label to href would be handy for a "go to page" box, but labels are not guaranteed to be unique: a work bound from several parts can have two pages called 1, and a map would silently drop one again, which is the very fault I am trying to get away from. A HashMap would also lose the order, and order matters for stepping to the next printed page. A list keeps both duplicates and order, and a caller who wants a lookup can build one.

The label needs its own care. The text field holds only the latest characters chunk, as its comment says, and a SAX parser is free to deliver an anchor's content in several calls. Reusing text for the new entries would import that weakness into a feature that promises complete labels. I therefore collect into a StringBuilder, pageLabel, which is created when an anchor opens and appended to in characters for as long as it is not null.

Nested markup shows the difference. Suppose an anchor with href ch2.xhtml#p14 contains a span holding 14, then a newline before the closing tag. The end tag of the span separates the two pieces, so the newline arrives as its own chunk and text is just that newline when the anchor closes; the map gets ch2.xhtml mapped to a line break. The collected label is 14 followed by the newline, and after trimming it is plain 14. I also squeeze inner runs of whitespace to one space, because a label that wraps across lines in the source should read as one line on screen.

It is a little odd to have a correct label in the new list and a possibly truncated one in the old map. I could feed the collected label into the map as well, but that alters values callers receive now, and this work is meant to add something without moving anything. I make the comment on text say explicitly that it serves pageListMap, so the next person does not mistake the two for duplicates.

The href is taken at the anchor's start tag, straight from the attributes of that element, and kept in pageHref until the end tag. Reading it there ties the value to the right anchor whatever is nested inside it. An anchor with no href gives null, and then pageLabel stays null too, so nothing is collected and no target is created for it. A placeholder with nowhere to go is not a page one can jump to. An href that has no fragment is simply stored as it stands.

Timing follows the existing result. The entries gather in openPageTargets, which is made afresh together with pageListMap when a page-list nav opens, and they are published into pageTargets at the point where the Nav is filled. A caller therefore never sees a half-read list, and if a document holds two page-list navs the later one replaces the earlier, just as nav itself is replaced. The published list is wrapped as unmodifiable, since it is the handler's own state and nobody has a reason to write into it.

When no page list is seen, getNav returns null, and I considered matching that. For a list, empty is the more natural answer: callers can loop over it without a check, and whoever needs to tell "no page list" from "a page list with no usable anchors" can still ask getNav. The field therefore starts as Collections.emptyList(). Hrefs are not resolved against the navigation document's location either, because the handler has no base path to work from here; the Javadoc says they are as written.

PageTarget sits inside the handler as a static nested class with final fields and a package-private constructor. It has no use apart from this result, and keeping it here avoids spreading a small feature over several files. The rest is the imports for ArrayList, Collections and List, and the comment at the top, which should mention the second result now that there are two.

A test should parse a short document with the two ch1.xhtml anchors and check that the list has 12 with ch1.xhtml#p12 and then 13 with ch1.xhtml#p13, while the map still holds only ch1.xhtml with 13. Further cases worth pinning down are the nested span with its trailing newline, two pages with the same label, an anchor without an href placed after a normal one, and a document with no page list, where the list is empty and getNav is still null.

@@ -2,8 +2,9 @@
  * Extracts the page list from an EPUB navigation document with SAX. Once a nav element whose
  * epub:type is page-list opens, each closing anchor maps the part of its href before any # to the
  * anchor's text. When that nav closes, the map is wrapped in a Nav, which getNav returns; it stays
- * null if no page-list nav is seen. External entities resolve to empty input, so nothing external
- * is fetched.
+ * null if no page-list nav is seen. The same anchors are also kept one by one, in document order
+ * and with their full href and label, for getPageTargets. External entities resolve to empty
+ * input, so nothing external is fetched.
  */
 package com.zendanor.epub.parser.saxhandler;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -31,9 +35,27 @@
 	private HashMap<String, String> pageListMap;
 
 	/**
-	 * Holds only the latest characters chunk, which an anchor's end tag uses as its label.
+	 * Holds only the latest characters chunk, which an anchor's end tag uses as its label in
+	 * pageListMap. The labels of the page targets are collected in pageLabel instead.
 	 */
 	private String text;
+
+	/**
+	 * Targets of the page-list nav being read, published as pageTargets when that nav closes.
+	 */
+	private List<PageTarget> openPageTargets;
+
+	private List<PageTarget> pageTargets = Collections.emptyList();
+
+	/**
+	 * The href of the open page-list anchor, exactly as written.
+	 */
+	private String pageHref;
+
+	/**
+	 * All text of the open page-list anchor so far, null outside an anchor that has an href.
+	 */
+	private StringBuilder pageLabel;
 
 	private boolean readNav;
 
@@ -76,7 +98,15 @@
 		if(StringUtil.equals(NAV, qName) && PAGE_LIST.equals(attributeTable.get(EPUB_TYPE))) {
 
 			pageListMap = new HashMap<String, String>();
+			openPageTargets = new ArrayList<PageTarget>();
 			readNav = true;
+		}
+
+		else if(readNav && StringUtil.equals(ANCHOR_TAG, qName)) {
+
+			pageHref = attributes.getValue(HREF);
+			// An anchor without href leads nowhere, so it gives no page target.
+			pageLabel = pageHref == null ? null : new StringBuilder();
 		}
 
 		super.startElement(uri, localName, qName, attributes);
@@ -91,6 +121,7 @@
 
 			nav = new Nav();
 			nav.setPageListMap(pageListMap);
+			pageTargets = Collections.unmodifiableList(openPageTargets);
 
 			readNav = false;
 		}
@@ -102,6 +133,13 @@
 			// file share one key and the last text wins.
 			String href = attribValue.contains("#") ? attribValue.split("#")[0] : attribValue;
 			pageListMap.put(href, text);
+
+			if(pageLabel != null) {
+
+				String label = pageLabel.toString().trim().replaceAll("\\s+", " ");
+				openPageTargets.add(new PageTarget(label, pageHref));
+				pageLabel = null;
+			}
 		}
 
 		super.endElement(uri, localName, qName);
@@ -120,6 +158,10 @@
 		// Replaced on each chunk, including whitespace between tags, so a text split by the parser
 		// keeps only its last piece.
 		text = new String(ch, start, length);
+
+		if(pageLabel != null) {
+			pageLabel.append(ch, start, length);
+		}
 		super.characters(ch, start, length);
 	}
 
@@ -127,4 +169,42 @@
 	public Nav getNav() {
 		return nav;
 	}
+
+
+	/**
+	 * Returns every page of the page list in document order, also when several pages lie in the
+	 * same file or share a label. The list is read-only, and empty if no page-list nav is seen.
+	 */
+	public List<PageTarget> getPageTargets() {
+		return pageTargets;
+	}
+
+
+	/**
+	 * One page of the page list: its label and the place where it starts.
+	 */
+	public static class PageTarget {
+
+		private final String label;
+		private final String href;
+
+		PageTarget(String label, String href) {
+			this.label = label;
+			this.href = href;
+		}
+
+		/**
+		 * The anchor's whole text, trimmed and with each run of whitespace as one space.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The anchor's href as written in the navigation document, including any fragment.
+		 */
+		public String getHref() {
+			return href;
+		}
+	}
 }
